The newest-lives grid gives no feedback when nothing comes back. A load-more with no new rooms just stops the spinner, an empty first load or refresh leaves a blank grid, and a failed load is silently swallowed. Users should be told what happened in each case.

Right now `onLiveListLoaded` clears the list for new and pull-down loads and appends whatever arrives. When `list` is non-null it calls `notifyDataSetChanged`, and for pull-down and load-more it then calls `finishRefreshAndLoad`. Nothing distinguishes an empty result from a full one. `onLiveListError` ignores the `error` string entirely and only ends the spring animation for pull-down and load-more. So a failed `TYPE_LOAD_NEW` leaves an empty grid with no explanation. The `ErrorCallback` side already surfaces messages through `ToastUtils.show`, so the list callbacks are the odd ones out.

I want to reuse the same `ToastUtils.show` path rather than adding an empty-state view. An empty-state view would need a new layout element and binding. A toast needs nothing beyond what the fragment already calls. The spring animation handling and the list replacement logic stay exactly as they are. I only add the feedback after the block that notifies the adapter.

For an empty or null result, load-more gets a "no more" message. Any other load type gets a "no lives" message, because a new or pull-down load has just cleared `liveList` and nothing was appended, so the list really is empty. For errors I show the message only when it is non-null and non-empty, so an error reported without text does not produce a blank toast. The text strings are inline in the file's own Chinese style, since the fragment has no string resources to lean on here. A test should pin down four cases. Load-more returning an empty list toasts "没有更多直播了" and still finishes the spring. A `TYPE_LOAD_NEW` returning null toasts "暂无直播". A non-empty result toasts nothing. An error with text toasts that text for every load type.

Examples: `onLiveListLoaded(TYPE_LOAD_MORE, [])` today only calls `notifyDataSetChanged` and `finishRefreshAndLoad`. With the change it also toasts "没有更多直播了". `onLiveListError(TYPE_LOAD_NEW, "timeout")` today does nothing at all. With the change it toasts "timeout" and still leaves the spring untouched, as before.

@@ -140,6 +140,16 @@
             }
             liveAdapter.notifyDataSetChanged();
         }
+        // Tell the user when a load brought nothing back.
+        if (list == null || list.isEmpty()) {
+            if (loadType == UIHelper.TYPE_LOAD_MORE) {
+                //加载更多没有新数据
+                ToastUtils.show("没有更多直播了");
+            } else {
+                //刷新后列表为空
+                ToastUtils.show("暂无直播");
+            }
+        }
         // Only loads started from the spring view stop its animation.
         if (loadType == UIHelper.TYPE_LOAD_DROP ||loadType == UIHelper.TYPE_LOAD_MORE) {
             mSpingView.finishRefreshAndLoad();
@@ -148,6 +158,10 @@
 
     @Override
     public void onLiveListError(int loadType, String error) {
+        // Every failed load shows its message, so a failed first load is not just an empty grid.
+        if (error != null && !error.isEmpty()) {
+            ToastUtils.show(error);
+        }
         // Errors only end the spring animation for pull-down and load more.
         if (loadType == UIHelper.TYPE_LOAD_DROP || loadType == UIHelper.TYPE_LOAD_MORE) {
             mSpingView.finishRefreshAndLoad();
